When the user switches Bluetooth off, StableBluetoothPlatform keeps the state it gathered while Bluetooth was on. The isAdvertising flag, the GATT server, client connections, L2CAP bookkeeping and recorded attempt times are not tied to the adapter's state, so advertisingState can still say Online with the radio off, and dead handles can survive into the next session. Once setContext has been called, the platform should follow the adapter: stop reporting Online as soon as shutdown starts, and release everything bound to the old session when Bluetooth is off. Restarting advertising or scanning is out of scope, and a pending scan request must survive.

Everything this class holds for a running session depends on the Bluetooth adapter being on. A BluetoothGattServer, a BluetoothLeAdvertiser, an AdvertisingSet, an L2CAP BluetoothServerSocket and every BluetoothGatt are handles into the Bluetooth stack, and they are useless after the user turns Bluetooth off. The fields that hold them are plain references, and setContext only stores the context. Nothing in these lines connects the life of those fields to the state of the adapter.

The clearest symptom is advertisingState. Its getter looks only at isAdvertising and returns Online when the flag is true, otherwise GoingOffline. Suppose the flag is true and the user turns Bluetooth off from quick settings. The getter keeps returning Online until some code resets the flag, although the radio is silent. An advertise callback is probably no help here, because it reports the result of a start and not a later shutdown of the adapter.

The second symptom concerns the handles. A GATT server opened before the shutdown does not come back to life when Bluetooth is turned on again, yet gattServer still points at it, so a non-null check would treat it as usable. The attempt maps have a similar problem. The watchdog check iterates connectionAttemptStartTimes and disconnectionAttemptStartTimes, so a BluetoothGatt from a dead session remains something it has to judge by time alone.

Android announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, and the new state is in EXTRA_STATE. I considered checking adapter.isEnabled inside advertisingState instead. That would correct the one getter, but it would release nothing and would add a system service lookup to each read. Polling from the watchdog timer would also work, but it reacts later and mixes timeouts with adapter state. A broadcast receiver gives one definite moment at which to act.

setContext is the right place to register, because it is the first point at which a Context exists. DittoBluetoothManager constructs the platform and calls setContext straight after, so callers need no change. By then the init block has run, so I can pass handler as the scheduler, and the teardown runs on the manager's handler rather than on the main thread. If that handler were null, registerReceiver would simply fall back to the main thread.

The registration must not tie the platform to a short-lived component, so I register on the application context. applicationContext can be null while the Application is still being attached, so the passed context is the fallback. Calling setContext twice must not produce two receivers. If the second call resolves to the same owner, the existing registration stays; if it resolves to a different one, the old receiver is unregistered first. Both steps are synchronized, because setContext may run on a different thread from the receiver.

The receiver's own lifetime needs care as well. If it held the platform strongly, a registered receiver would keep a discarded platform alive. It therefore holds a WeakReference, as L2capConnection already does with its platform. When a broadcast arrives and the platform has been collected or isClosed is true, the receiver unregisters itself. The weakness is that a closed platform stays registered until the next broadcast, or until the process ends if its handler's looper has quit. The cost in that case is one small object, which I accept.

I split the teardown across two states. STATE_TURNING_OFF clears only isAdvertising and isScanning, because the stack may still be delivering disconnect callbacks at that point, and closing a BluetoothGatt stops its callbacks. STATE_OFF clears the same flags again and then releases the handles. Repeating the flag reset is deliberate: a start that was already in flight can report success between the two broadcasts and set a flag back to true.

With concrete values, take isAdvertising equal to true and a broadcast that carries STATE_TURNING_OFF, which is 13. Today that broadcast reaches nothing here and advertisingState still returns Online. With the receiver in place, isAdvertising becomes false and the getter returns GoingOffline. The following broadcast carries STATE_OFF, which is 10; it leaves the result at GoingOffline, and gattServer and advertiser become null. The getter's mapping itself stays as it is, so no caller meets an OnlineState that it could not meet before.

On the client side, one BluetoothGatt can be in connections, in connectionAttemptStartTimes, in disconnectionAttemptStartTimes, or in several of them. Suppose gatt A is a live connection and gatt B is only a pending attempt. Closing only the values of connections would miss B. I gather all three maps into one set, so A and B are each closed exactly once. I remove those particular entries from the maps instead of clearing them, so an attempt recorded by another thread in the meantime is still there for the watchdog to find.

The entries come out of the maps before close is called on each BluetoothGatt, so the watchdog check is unlikely to pick up a handle that is already closed. It could still be in the middle of an iteration, but the maps are concurrent, so the iteration itself is safe. The check's own remove call on a missing key does nothing.

The L2CAP server socket gets an explicit close, guarded by L2CAP_SUPPORT_VERSION, and an IOException from it is logged as a warning, because there is nothing left to recover. The thread that accepts on it should then end through its own error path, and so I do not interrupt it; that path still has to be checked. The per-peer channel maps are only emptied. Each L2capConnection probably notices that its socket has failed, but that also needs confirming.

scanningRequested is deliberately not reset. It records what the caller wants, while isScanning records what the radio is doing, and losing the request would turn a brief Bluetooth toggle into a permanent stop. I do not restart anything on STATE_ON either, since starting belongs to the code that owns those flows. The released fields, gattServer, advertiser, advertisingSet and l2capServer, become volatile, because they are now set to null on the handler and may be read from other threads.

Tests should send the broadcasts through a fake or instrumented Context. STATE_TURNING_OFF must turn Online into GoingOffline without closing any BluetoothGatt. STATE_OFF must close a gatt that is present in two maps once, and must leave both attempt maps empty. Calling setContext twice with the same application must register a single receiver, and a broadcast after closing must unregister it. One more case should confirm that STATE_ON and STATE_TURNING_ON change nothing.

@@ -4,8 +4,10 @@
  * Peers are tracked in concurrent maps, most of them keyed by address string. Events pass through
  * a CPointer-based handle that forwards to handleBlePlatformEvent, and arcStableReference ties
  * this object into ArcStableReference. The adapter is looked up through the context each time it
- * is read, so setContext must be called before any code that needs the adapter. Construction
- * builds the watchdog timer through initWatchdog and then copies the manager's handler.
+ * is read, so setContext must be called before any code that needs the adapter. setContext also
+ * starts following the adapter's on/off state: when Bluetooth is switched off, the handles and
+ * peer records that belong to the ended session are released. Construction builds the watchdog
+ * timer through initWatchdog and then copies the manager's handler.
  */
 package com.talveno.internal.transports.ble
 
@@ -25,7 +27,10 @@
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.le.ScanCallback
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import androidx.annotation.RequiresApi
@@ -36,6 +41,8 @@
 import com.talveno.internal.util.ffi.MutableArcClosable
 import com.talveno.kotlinx.cinterop.CPointer
 import java.io.Closeable
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 
@@ -52,7 +59,19 @@
     @Volatile
     private var context: Context? = null
 
+    /**
+     * The registered adapter state receiver and the context it is registered on. Both are null or
+     * both are set, and they are only touched while holding this object's monitor.
+     */
+    private var adapterStateReceiver: BroadcastReceiver? = null
+    private var adapterStateContext: Context? = null
+
+    /**
+     * Volatile because these are reset on the handler thread when the adapter is switched off.
+     */
+    @Volatile
     private var gattServer: BluetoothGattServer? = null
+    @Volatile
     private var advertiser: BluetoothLeAdvertiser? = null
 
     private var serverCallback: BluetoothGattServerCallback? = null
@@ -63,6 +82,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private var adsetCallback: AdvertisingSetCallback? = null
     @RequiresApi(Build.VERSION_CODES.O)
+    @Volatile
     private var advertisingSet: AdvertisingSet? = null
     @Volatile
     private var advertisingAnnounce: String = ""
@@ -139,6 +159,7 @@
      * The L2CAP server fields need API 29 (Q), matching L2CAP_SUPPORT_VERSION.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
+    @Volatile
     private var l2capServer: BluetoothServerSocket? = null
     @RequiresApi(Build.VERSION_CODES.Q)
     private var l2capServerThread: Thread? = null
@@ -169,6 +190,10 @@
 
     @Volatile
     private var isScanning: kotlin.Boolean = false
+    /**
+     * What the caller asked for, as opposed to what the radio is doing. It therefore survives the
+     * adapter being switched off, while isScanning does not.
+     */
     @Volatile
     private var scanningRequested: kotlin.Boolean = false
     @Volatile
@@ -177,7 +202,7 @@
     /**
      * These are internal so that other code in the module can read them. ConcurrentHashMap rejects
      * null keys and values, so an entry exists only for a non-null BluetoothGatt with a recorded
-     * time.
+     * time. Entries are also removed, and their BluetoothGatt closed, once the adapter is off.
      */
     internal val connectionAttemptStartTimes = ConcurrentHashMap<BluetoothGatt, Long>()
     internal val disconnectionAttemptStartTimes = ConcurrentHashMap<BluetoothGatt, Long>()
@@ -221,15 +246,160 @@
             return adapter
         }
 
+    /**
+     * Stores the context and starts following the adapter state through it. Calling this again
+     * with a context of the same application keeps the existing registration.
+     */
     fun setContext(context: Context) {
         this.context = context
+        trackAdapterState(context)
     }
 
     /**
      * The getter never reports Offline: any state other than advertising maps to GoingOffline.
+     * That includes an adapter that is switched off, because isAdvertising is cleared as soon as
+     * the shutdown starts.
      */
     internal val advertisingState: OnlineState
         get() = if (isAdvertising) OnlineState.Online else OnlineState.GoingOffline
+
+    /**
+     * Registers for adapter state changes on the application context, so that a short-lived
+     * component passed to setContext is not held by the registration.
+     */
+    @Synchronized
+    private fun trackAdapterState(context: Context) {
+        // applicationContext is null while the Application itself is still being attached.
+        val owner: Context = context.applicationContext ?: context
+        if (adapterStateContext === owner) {
+            return
+        }
+        stopTrackingAdapterState()
+        val receiver = AdapterStateReceiver(this)
+        // The handler makes the teardown run on the manager's thread. With a null handler the
+        // broadcasts arrive on the main thread.
+        owner.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            null,
+            handler,
+        )
+        adapterStateReceiver = receiver
+        adapterStateContext = owner
+    }
+
+    @Synchronized
+    private fun stopTrackingAdapterState() {
+        val receiver = adapterStateReceiver ?: return
+        adapterStateContext?.unregisterReceiver(receiver)
+        adapterStateReceiver = null
+        adapterStateContext = null
+    }
+
+    /**
+     * The handles are released only in STATE_OFF. During STATE_TURNING_OFF the stack may still
+     * deliver disconnect callbacks, and closing a BluetoothGatt would suppress them.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF -> markRadioIdle()
+            BluetoothAdapter.STATE_OFF -> {
+                // Repeated because a start that was in flight may have set a flag again since
+                // STATE_TURNING_OFF.
+                markRadioIdle()
+                releaseServerSession()
+                releaseClientSession()
+            }
+        }
+    }
+
+    private fun markRadioIdle() {
+        isAdvertising = false
+        isScanning = false
+    }
+
+    /**
+     * Releases everything that belongs to the peripheral role: the GATT server, the advertiser,
+     * the L2CAP server socket and the records of centrals.
+     */
+    private fun releaseServerSession() {
+        val staleServer = gattServer
+        gattServer = null
+        staleServer?.close()
+
+        advertiser = null
+        if (Build.VERSION.SDK_INT >= BLE_ADVANCED_SUPPORT_VERSION) {
+            advertisingSet = null
+        }
+        if (Build.VERSION.SDK_INT >= L2CAP_SUPPORT_VERSION) {
+            closeL2capServer()
+        }
+
+        serverL2capChannels.clear()
+        pendingCentralL2CapConnections.clear()
+        heardCentrals.clear()
+        centralMTUs.clear()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun closeL2capServer() {
+        val staleSocket = l2capServer ?: return
+        l2capServer = null
+        try {
+            staleSocket.close()
+        } catch (e: IOException) {
+            InternalDittoLog.w(TAG, "Failed to close L2CAP server socket: ${e.message}")
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the central role: the GATT client connections, including
+     * attempts that never completed, and the records of peripherals.
+     */
+    private fun releaseClientSession() {
+        // The same BluetoothGatt can be in several of these maps, and it must be closed once.
+        val staleGatts = connections.values.toMutableSet()
+        connectionAttemptStartTimes.mapTo(staleGatts) { it.key }
+        disconnectionAttemptStartTimes.mapTo(staleGatts) { it.key }
+
+        // Only the collected entries are removed, so an attempt recorded meanwhile stays visible
+        // to the watchdog.
+        connections.values.removeAll(staleGatts)
+        staleGatts.forEach { gatt ->
+            connectionAttemptStartTimes.remove(gatt)
+            disconnectionAttemptStartTimes.remove(gatt)
+            gatt.close()
+        }
+
+        clientL2capChannels.clear()
+        controlNotifyDescriptors.clear()
+        heardPeripherals.clear()
+        peripheralMTUs.clear()
+    }
+
+    /**
+     * Holds the platform weakly, so that the registration does not keep a discarded platform
+     * alive. It unregisters itself on the first broadcast after the platform is closed or
+     * collected.
+     */
+    private class AdapterStateReceiver(platform: StableBluetoothPlatform) : BroadcastReceiver() {
+        private val platformRef = WeakReference(platform)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val platform = platformRef.get()
+            if (platform == null) {
+                context.unregisterReceiver(this)
+                return
+            }
+            if (platform.isClosed) {
+                platform.stopTrackingAdapterState()
+                return
+            }
+            platform.onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
 
     companion object {
         private const val TAG = "StableBluetoothPlatform"
